The user hover display does not draw its handle cleanly, and it looks worst when the display opens to the left of the user. There the rectangle's white inner line runs across the base of the handle, and the handle's own highlight falls outside its border. On both sides the handle's lower edge loses its coloured border, and its slanted border does not follow its fill. The rectangle and handle should read as one callout on either side: one shadow, one fill, an unbroken border and an even white highlight just inside it. Size, placement and colours should stay the same.

drawFigure paints the rectangle and the handle as two separate figures, and then tries to hide the join. The rectangle is filled, stroked with a thin STROKE_COLOR border and overlaid with a white inner stroke. After that the handle is filled on top, and its two slanted or flat sides get their own coloured and white lines. The result depends on small pixel offsets hiding the right things, and those offsets are the same for both directions although the handle points opposite ways.

The fill shows this first. On the left the handle's base sits at x = 18, three pixels inside a rectangle that starts at 15. The rectangle's white inner stroke is centred on x = 16 there, so the handle's fill covers it. On the right the base is the rectangle's own edge at 180, while the white inner stroke is centred at 180 minus 2, so 178. The handle's fill starts beyond it and cannot cover it, so a white line stays across the mouth of the handle.

The strokes show it again. The coloured lines start at the tip and end at the base minus 3, and the white ones start at the tip plus 1 and end at the base minus 2. For a handle pointing left, plus 1 is a step into the figure. For a handle pointing right it is a step out of it: the tip is at 200, so the white line begins at 201. Its slanted part then lies on the outer side of the coloured line, which is the reverse of what a highlight should do.

One fault is common to both directions. The handle's lower edge is drawn at handleY in the border colour with a 1 pixel stroke, and then at the same handleY in white with a 2 pixel stroke. The white line is shifted by a single pixel in x and not at all in y, so it paints over nearly the whole coloured edge. The underside of the handle ends up white against the shadow.

Take a left-hand handle with handleY of 40. The top h is 15, and the fill is the triangle (0,40), (18,15), (18,40). The coloured slanted line runs from (0,40) to (15,15) instead. At x = 15 the fill's edge is at about y = 19, so the border ends some four pixels above the colour it is meant to enclose. With one outline the handle is (0,40), (15,15), (18,15), (18,40), and both fill and border follow the line from (0,40) to (15,15).

Take a right-hand handle with handleY of 50. Now h is 20, and the fill is (200,50), (180,20), (180,50), while the coloured line heads for (177,20). At x = 180 that line is at about y = 24, so it cuts through the fill. In the joined form the handle is (200,50), (180,20), (177,20), (177,50). The slanted edge meets the rectangle exactly at its side, and the last two points lie inside the rectangle, where the union absorbs them.

The obvious smaller remedy is to mirror the offsets by hand: subtract where the left side adds, move the right-hand base inward and shift the lower white line up by a pixel. That would hide the worst of it, but it would keep two figures and a second set of magic numbers that must agree with the first. The cause is that nothing in the code describes the callout's actual edge. I would rather build that edge once and let every painting step use it.

Area from java.awt.geom does this directly. It takes the rounded rectangle, adds the handle polygon, and yields one closed outline with no interior segment where they meet. The shadow is then the same outline translated by 5 pixels in each direction, which is the offset the rectangle and handle shadows already use separately. Filling it once at the shadow's opacity also means no region can receive the translucent grey twice.

The handle polygon moves into a helper that knows the direction. It picks three x values: the tip, the root on the rectangle's side, and a point three pixels inside. The overlap matters, because two shapes that only share an edge leave the union relying on exact contact, whereas a real overlap joins them safely. Three pixels is what the left side uses today, so I give that number a name and apply it in both directions. The rule for the top of the handle, 30 pixels above the tip but not above 15, stays as it is.

The highlight needs more thought. Today it is a second rounded rectangle, inset by 1 and narrower by 3, and there is no equally simple inset for a joined outline. Instead I stroke the outline at twice the wanted width with the clip narrowed to the outline itself, which leaves a 2 pixel band along the inside everywhere, handle included. It also evens out a small lopsidedness, since the present inset sits about a pixel further in on the right and bottom than on the left and top. A shape clip gives hard edges, but the border drawn afterwards covers the outer one.

That makes the order important: shadow, fill, highlight, then border. If the highlight came last, as it does now, it would eat the inner half of the border again. The clip must be put back before the border is drawn, otherwise the border would lose its outer half and any later drawing would be confined to the outline. The helper saves the clip, intersects it and restores it, and a null clip restores correctly too.

The graphics context ends up with the thin stroke and STROKE_COLOR set instead of the wide stroke and white. Text drawn afterwards probably carries its own foreground colour, but that should be checked. The composite still ends as fgComposite. The shape field keeps describing only the rounded rectangle, so anything that reads it gets the same geometry as before. UserElement, in both modules that have it, only constructs the hover element with itself, and nothing about construction changes.

I leave a few things alone on purpose. The right-hand handle spans 20 pixels against 15 on the left, because the rectangle ends at 180 and the tip is at 200. Evening that out would move the rectangle, and with it probably the text. The tip's shadow on that side also still reaches 205, just as it does now. Building an Area on every paint costs a little more than filling polygons, but with one small rounded rectangle and four points I do not expect that to matter.

A test can paint into a BufferedImage once per direction. For the right-hand case it should sample the row just above handleY - 10 around x = 178 and expect the fill colour there instead of white. For both cases it should sample along handleY between tip and root and expect a pixel close to STROKE_COLOR, with white just above it. It should also assert that the graphics clip after painting equals the clip set before, and that the rounded rectangle's bounds remain the same.

@@ -18,6 +18,8 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.TextAttribute;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
@@ -49,6 +51,13 @@
 	/// Constant subtracted from the width of a <code>UserHoverElement</code>
 	/// when computing the available text width
 	public static final int TEXT_WIDTH_MINUS_FACTOR = 35;
+	
+	/// The number of pixels the handle reaches into the rectangular portion, so that
+	/// the two overlap and can be joined into one outline
+	private static final int HANDLE_OVERLAP = 3;
+	
+	/// The width of the highlight drawn along the inside of the outline
+	private static final float HIGHLIGHT_WIDTH = 2f;
 	
 	private Color color = new Color(229, 239, 245); 
 	private RoundRectangle2D.Double shape = new RoundRectangle2D.Double();
@@ -138,7 +147,8 @@
 	}
 	
 	/**
-	 * Draws the rectangular portion and the handle of the <code>UserHoverElement</code>.
+	 * Draws the rectangular portion and the handle of the <code>UserHoverElement</code>
+	 * as one joined figure, with its shadow, its highlight and its border.
 	 * 
 	 * @param g the graphics context to draw upon
 	 */
@@ -152,87 +162,83 @@
 		shape.setRoundRect(shapeLeft, 0, this.getWidth() - HANDLE_WIDTH - 5, this.getHeight() - 5, arc, arc);
 		Rectangle sr = shape.getBounds();
 		
-		// Create the background shape as well as the handle
-		// The handle shape creation is dependant on the direction the element is pointing.
-		// If the shapeLeft indent is greater than zero, then we want to draw the handle
-		// at x = zero 
-		RoundRectangle2D.Double bg = new RoundRectangle2D.Double(sr.getX() + 5, sr.getY() + 5, sr.getWidth(), sr.getHeight(), arc, arc);
-		
-		// Top of the handle: 30 pixels above the tip, but never above y = 15. A handleY of 50
-		// gives 20, and a handleY of 40 gives 15.
-		int h = Math.max(15, handleY - 30);
-		Polygon fgHdl = new Polygon();
-		// On the left side the base sits at x = 18, three pixels inside the rectangle that starts
-		// at 15. On the right side the base is the rectangle's right edge (180) and the tip is at
-		// x = 200.
-		if (shapeLeft > 0)
-		{
-			fgHdl.addPoint(0, handleY);
-			fgHdl.addPoint(18, h);
-			fgHdl.addPoint(18, handleY);
-		}
-		else
-		{
-			fgHdl.addPoint((int)this.getWidth(), handleY);
-			fgHdl.addPoint((int)sr.getX() + (int)sr.getWidth(), h);
-			fgHdl.addPoint((int)sr.getX() + (int)sr.getWidth(), handleY);
-		}
-		
-		// The handle shadow uses the same 5 pixel offset as the rectangle shadow, so the two line
-		// up.
-		Polygon bgHdl = new Polygon();
-		bgHdl.addPoint(fgHdl.xpoints[0] + 5, fgHdl.ypoints[0] + 5);
-		bgHdl.addPoint(fgHdl.xpoints[1] + 5, fgHdl.ypoints[1] + 5);
-		bgHdl.addPoint(fgHdl.xpoints[2] + 5, fgHdl.ypoints[2] + 5);
+		// Join the rectangle and the handle into one outline, so that the shadow, the fill and
+		// the strokes all follow the same edge, whichever side the handle is on
+		Area outline = new Area(shape);
+		outline.add(new Area(createHandle(sr)));
+		
+		// The shadow is the whole outline, offset by 5 pixels
+		Area shadow = outline.createTransformedArea(AffineTransform.getTranslateInstance(5, 5));
 					
 		g.setPaint(Color.GRAY);
 		// The shadow is drawn first at 30% opacity, so the solid figure painted afterwards covers
 		// its overlap.
 		g.setComposite(bgComposite);
-		g.fill(bg);
-		g.fill(bgHdl);
+		g.fill(shadow);
 
 		g.setComposite(fgComposite);
 		g.setPaint(color);
-		g.fill(shape);
-		
-		// Set up the strokes
+		g.fill(outline);
+		
+		// Draw the shaded overlay for the stroke to make it more visible
+		drawHighlight(g, outline);
+		
+		// The border is drawn last, so the highlight cannot paint over it
 		Stroke lStroke = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		Stroke hStroke = new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		
 		g.setStroke(lStroke);
 		g.setColor(STROKE_COLOR);
-		g.draw(shape);
-		
-		// Draw the shaded overlay for the stroke to make it more visible
-		g.setStroke(hStroke);
-		// The white inner stroke sits 1 pixel inside and 3 pixels narrower, so it runs just within
-		// the 1 pixel outer border.
-		RoundRectangle2D.Double ss = new RoundRectangle2D.Double(sr.getX() + 1, sr.getY() + 1, sr.getWidth() - 3, sr.getHeight() - 3, arc, arc);
-		g.setColor(STROKE_SHADE);
-		g.draw(ss);
-
-		
-		// Draw the handle which points at the sprite
-		g.setComposite(fgComposite);
-		// The handle is filled after the rectangle's borders, so its fill covers the part of the
-		// border where the two join.
-		g.setPaint(color);
-		g.fill(fgHdl);
-		
-		// Draw the stroke for the handle
-		g.setStroke(lStroke);
-		g.setColor(STROKE_COLOR);
-		// Only the two sides from the tip are stroked. The base side is left open so the handle
-		// merges into the rectangle.
-		g.drawLine(fgHdl.xpoints[0], fgHdl.ypoints[0], fgHdl.xpoints[1]-3, fgHdl.ypoints[1]);
-		g.drawLine(fgHdl.xpoints[0], fgHdl.ypoints[0], fgHdl.xpoints[2]-3, fgHdl.ypoints[2]);
-		
-		// Draw the background stroke for the handle
+		g.draw(outline);
+	}
+	
+	/**
+	 * Creates the handle which points at the user element. If the shapeLeft indent is
+	 * greater than zero the tip is at x = 0, otherwise it is at the right edge of the sprite.
+	 * 
+	 * @param body the bounds of the rectangular portion the handle is attached to
+	 * @return the handle, reaching slightly into the rectangular portion
+	 */
+	private Polygon createHandle(Rectangle body)
+	{
+		// Top of the handle: 30 pixels above the tip, but never above y = 15. A handleY of 50
+		// gives 20, and a handleY of 40 gives 15.
+		int top = Math.max(15, handleY - 30);
+		int tipX = 0;
+		int rootX = body.x;
+		int innerX = rootX + HANDLE_OVERLAP;
+		if (shapeLeft <= 0)
+		{
+			tipX = (int)this.getWidth();
+			rootX = body.x + body.width;
+			innerX = rootX - HANDLE_OVERLAP;
+		}
+		
+		// The slanted edge ends exactly on the side of the rectangle. The two inner points only
+		// provide the overlap and vanish when the shapes are joined.
+		Polygon handle = new Polygon();
+		handle.addPoint(tipX, handleY);
+		handle.addPoint(rootX, top);
+		handle.addPoint(innerX, top);
+		handle.addPoint(innerX, handleY);
+		return handle;
+	}
+	
+	/**
+	 * Draws the highlight along the inside of the outline.
+	 * 
+	 * @param g the graphics context to draw upon
+	 * @param outline the joined outline of the rectangular portion and the handle
+	 */
+	private void drawHighlight(Graphics2D g, Area outline)
+	{
+		// The stroke is centered on the outline, so it is drawn at twice the width and the
+		// outer half is clipped away
+		Stroke hStroke = new BasicStroke(HIGHLIGHT_WIDTH * 2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		Shape oldClip = g.getClip();
+		g.clip(outline);
 		g.setStroke(hStroke);
 		g.setColor(STROKE_SHADE);
-		g.drawLine(fgHdl.xpoints[0] + 1, fgHdl.ypoints[0], fgHdl.xpoints[1] - 2, fgHdl.ypoints[1]);
-		g.drawLine(fgHdl.xpoints[0] + 1, fgHdl.ypoints[0], fgHdl.xpoints[2] - 2, fgHdl.ypoints[2]);
+		g.draw(outline);
+		g.setClip(oldClip);
 	}
 	
 	/**
